The auto-sell pricing fails badly in its two edge cases. If the total for a stack does not fit in an int, the total price silently wraps around. The shop then pays a wrong amount, often a negative one, and nothing signals a problem. If an item matches no keyword and reports no rarity, pricing dies with a bare NullPointerException that doesn't say which item caused it.

Both cases should fail loudly with a message that names the item and the numbers involved. Ordinary prices and totals must stay exactly as they are today.

getUnitPrice builds a base price in one of two ways. It uses the first keyword found in the lowercased registry path. When no keyword matches, it switches on the stack's rarity instead. It then adds 10 and 25 for two stack checks and returns Math.max(0, base). getTotalPrice is a single expression: the unit price times stack.m_41613_(). Neither method says anything about what can go wrong, and both fail poorly in the few cases where something does.

The first weakness is in getTotalPrice. Plain int multiplication wraps on overflow. The largest unit price the table can produce is 285: netherite at 250, plus 10, plus 25. So any count above 7,535,030 overflows. Vanilla stacks never get close to that. But the count is just an int on the stack, and a modded or edited stack can carry a huge one. Take a netherite item at 250 with a count of 10,000,000. The true product is 2,500,000,000, and today the method returns -1,794,967,296. A shop crediting or debiting that number is worse than a shop that refuses the sale. The result looks like an ordinary int, so no caller can tell it went wrong.

The second weakness is the rarity fallback. The comment there says any unlisted rarity falls to 1. That is true for an unexpected enum constant, but not for a null. A Java switch on a null enum throws NullPointerException before any case runs, including default. A mod item that overrides its rarity badly would take the pricing path down with an exception that carries no message and no item name. The person reading the log would have to guess which stack in the inventory caused it.

For the overflow, I want the multiplication checked, and the failure reported with context. Math.multiplyExact already detects the overflow, but its own message is just "integer overflow". That says nothing about which item, what unit price, or what count. So I catch it and throw a new ArithmeticException whose message names the item, the unit price and the count. I attach the original as its cause through initCause, because ArithmeticException has no constructor that takes a cause. Keeping the exception type as ArithmeticException means anything that already thinks of this as arithmetic failure still matches.

I considered clamping the total to Integer.MAX_VALUE instead of throwing. That would quietly pay out an arbitrary capped amount, which is the same kind of silent wrong answer I am trying to remove. A caller that wants to cap can catch the exception and decide for itself.

For the null rarity, I check for null right before the switch. If it is null, I throw an IllegalStateException that names the item and says that no keyword matched and the item reports no rarity. I considered treating null as the default price of 1, which is what the comment seems to promise. But a null rarity means the item itself is broken. Selling it for 1 would hide that. It is better to surface it with a clear message than to make up a price. The default branch for unlisted non-null rarities stays as it is, and I extend the comment so it says what happens to a null.

Both messages need a readable name for the item. I add a small private helper that looks up the registry key the same way getUnitPrice already does, through ForgeRegistries.ITEMS.getKey on stack.m_41720_(). It returns the key's string form. When there is no key, it returns "unregistered item" followed by the item's own string form. That mirrors the null-key case the pricing code already tolerates, so the error path never throws a second exception of its own. The helper is private and used only for messages, so it changes nothing callers can see. I also document both exceptions in javadoc on the two public methods, and I extend the header comment so the class description no longer implies that pricing always succeeds.

Ordinary behaviour does not move. A unit price of 18 on a stack of 64 still gives 1152, as the existing javadoc example says. multiplyExact returns exactly the plain product whenever it fits. An empty stack still prices at 0 and totals to 0 × 0 = 0. Every expected value in the existing unit-price tests comes from a keyword, a coin or a non-null rarity: netherite_ingot at 250, redstone at 12, golden_apple at 30, the mythic coin at 0, nether_star at 5, iron_pickaxe at 28, and the enchanted case at 155. None of them reaches the new null check. The shop command takes getUnitPrice directly and is unaffected unless it hits a null-rarity item, where it now gets a descriptive exception instead of a bare one.

Tests should pin down four things. First, a total that fits still equals the unit price times the count. Second, a stack whose unit price times count exceeds Integer.MAX_VALUE makes getTotalPrice throw an ArithmeticException whose message contains the item's registry key, the unit price and the count. Third, the thrown exception has the original multiplyExact failure as its cause. Fourth, an item with no keyword and a null rarity makes getUnitPrice throw an IllegalStateException that names that item. The existing seven assertions must keep passing unchanged.

@@ -4,6 +4,10 @@
  * matches. It then adds bonuses from two further stack checks. getTotalPrice multiplies that unit
  * price by the stack count. The seven coin items price at 0, and so does a stack for which
  * m_41619_ is true.
+ *
+ * Pricing fails loudly instead of guessing: an item that matches no keyword and reports no
+ * rarity raises IllegalStateException, and a total too large for an int raises
+ * ArithmeticException. Both messages name the item by its registry key.
  */
 package com.example.moneymod.shop;
 
@@ -15,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AutoSellPrices {
+    /**
+     * @throws IllegalStateException if no keyword matches and the stack reports no rarity; the
+     *         message names the item
+     */
     public static int getUnitPrice(ItemStack stack) {
         if (stack.m_41619_()) return 0;
     
@@ -68,8 +76,13 @@
         else {
 
             Rarity rarity = stack.m_41791_();
+            if (rarity == null) {
+                // A switch on null would throw a bare NullPointerException before reaching default.
+                throw new IllegalStateException("Cannot auto-sell " + describe(stack)
+                        + ": no keyword price matched and the item reports no rarity");
+            }
 
-            // Any rarity not listed falls to the default of 1, the same as COMMON.
+            // Any non-null rarity not listed falls to the default of 1, the same as COMMON.
             base = switch (rarity) {
                 case COMMON -> 1;
                 case UNCOMMON -> 5;
@@ -89,8 +102,31 @@
 
     /**
      * Example: a unit price of 18 on a stack of 64 gives 1152.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; the message names the item,
+     *         the unit price and the stack count
+     * @throws IllegalStateException if the unit price cannot be determined, as for getUnitPrice
      */
     public static int getTotalPrice(ItemStack stack) {
-        return getUnitPrice(stack) * stack.m_41613_();
+        int unitPrice = getUnitPrice(stack);
+        int count = stack.m_41613_();
+        try {
+            return Math.multiplyExact(unitPrice, count);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Total auto-sell price of "
+                    + describe(stack) + " overflows an int: unit price " + unitPrice
+                    + " x count " + count);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the stack's item by registry key for error messages, without failing on an
+     * unregistered item.
+     */
+    private static String describe(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key == null ? "unregistered item " + stack.m_41720_() : key.toString();
     }
 }
